The client selector builds the same row descriptor (cell view, client, and a tap map with "log", "workout" and the user id) in three separate loops: recent clients, all clients and search results. Section maps with a header are also written out twice. Any change to what a row carries or to what a tap sends must be made three times, and the copies can quietly drift apart. The row and section shapes should each be defined once. The lists the screen renders must stay exactly as they are: same sections, headers, row order and tap values.

Today the adapter's view model is built in two methods. generateViewModelClientsHome makes an optional "Recent Clients" section and an "All Clients" section. generateViewModelClientSearch makes one section with no header. Each of these sections is filled by its own loop, and every loop builds a double-brace HashMap with "type" set to ClientSelectorClientCellView.class, "client" set to the client, and a nested "tap" map holding "action" "log", "type" "workout" and "value" set to the user id as a string. That is three identical blocks of about a dozen lines each. The header map with SectionHeaderView.class and a text appears twice, inside two identical section wrappers.

The duplication matters because the tap map is a contract with selected in the fragment. selected only reacts when the action is "log" and the type is "workout", and it parses the value with Long.parseLong. If someone changes what a row sends, for example to pass more data or to change the cell view, but misses one of the three loops, the search results or the recent list would stop navigating. Nothing would fail to compile. One definition removes that risk, and the two layout methods become short enough to read at a glance.

I plan two private helpers in ClientSelectorDataSource. The first, clientRows, takes a list of clients and returns the list of row maps, built exactly as today. It keeps the double-brace style the file already uses for rows, so each row map and tap map is shaped the same way as before. The explanatory comment about what a row carries moves onto this helper, where it now describes the single place rows are made.

The second, clientSection, takes a header text and a list of clients and returns a section map. When the header text is not null, it puts a "header" map with the SectionHeaderView class and that text. It always puts "rows" built by clientRows. The search layout passes null for the header, so its section has only a "rows" key, the same as today. Leaving the "header" key out entirely, instead of putting a null value, matters. The sticky header adapter in the base class probably decides whether a section has a header by looking that key up, and I want it to see exactly what it sees now. Because headerText is used inside an anonymous inner class, it has to be declared final.

I considered one combined helper that builds both home sections, or passing a flag for "with header". Either would leave the search layout as a special case and hide what each layout looks like. Passing the header text, or null, keeps each layout to one readable line per section. It also mirrors the shape of the data: a section is optional header plus rows.

The outer section map is currently an anonymous HashMap subclass; the helper uses a plain HashMap and puts into it. Consumers read sections through the Map interface, probably via get in ScreenDataSourceAdapter. So the concrete class of the section map should not matter, though that is worth confirming in the base adapter. The row maps and tap maps keep their double-brace form, so their runtime shape does not change at all.

In generateViewModelClientsHome, the recent-client lookup stays as it is: the clientIndex by user id and the loop over recentClients() that skips ids with no fetched client. So does the check that leaves out the recent section when nothing matched. Only the body inside that check shrinks to adding clientSection("Recent Clients", recentClients). The all-clients part becomes adding clientSection("All Clients", allClients), with the existing comment about server order kept just above it. The order of sections.add calls is unchanged, so Recent still precedes All.

In generateViewModelClientSearch, the new sections list is still created first. Then a single clientSection(null, filteredClients) is added. filteredClients is already sorted shortest name first by setQuery, and clientRows iterates in list order, so the search order is kept. The method's doc comment, "a single section with no header", stays true.

A worked example: allClients holds Ann with user id 7 and Daniel with user id 3, in that order, and the stored recent ids are [3]. With an empty query, the current code produces two sections. The first has header text "Recent Clients" and one row for Daniel with tap value "3". The second has header text "All Clients" and rows for Ann ("7") and Daniel ("3"). The new code produces the same two sections, the same headers and the same rows with the same tap maps. With the query "an", both names match. The current code yields one section without a header holding Ann then Daniel, because Ann is shorter. The new code yields the same single headerless section in the same order.

The edge cases hold as well. If no stored recent id matches a fetched client, recentClients is empty, the size check still skips the recent section, and only "All Clients" appears. If a search matches nobody, clientRows returns an empty list, and the section carries an empty "rows" list, as it does now. generateViewModelDebounced still returns early when canShowData is false, so the helpers never run against a null allClients.

Nothing outside the adapter changes. The fragment's selected method, the recent-id storage format under RECENT_CLIENT_IDS_KEY, and the callers that open this fragment with replaceFragment are all untouched. No public name changes. The helpers are private to the inner class, and they only call things the file already uses: ArrayList, HashMap, ClientSelectorClientCellView and SectionHeaderView. No new imports are needed.

A test should build the view model for a fixed client list and stored recent ids, then assert the exact sections. It should check the number of sections, the header text and type for home sections, and the absence of a "header" key in the search section. For every row it should check the "type", "client" and "tap" contents. It should cover an empty query with and without matching recent ids, and a query that sorts results by name length.

@@ -320,6 +320,42 @@
         }
 
         /**
+         * Builds one row per client, in list order. Each row names its cell view and its client,
+         * and its tap map carries the action, type and value that selected expects.
+         */
+        private List<Map<String, Object>> clientRows(List<Client> clients) {
+            final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            for (final Client client : clients) {
+                rows.add(new HashMap<String, Object>() {{
+                    put("type", ClientSelectorClientCellView.class);
+                    put("client", client);
+                    put("tap", new HashMap<String, Object>() {{
+                        put("action", "log");
+                        put("type", "workout");
+                        put("value", "" + client.getUserId());
+                    }});
+                }});
+            }
+            return rows;
+        }
+
+        /**
+         * Builds a section of client rows; a "header" map is added only when headerText is not
+         * null, so a null header leaves the section with just its "rows".
+         */
+        private Map<String, Object> clientSection(final String headerText, List<Client> clients) {
+            Map<String, Object> section = new HashMap<String, Object>();
+            if (headerText != null) {
+                section.put("header", new HashMap<String, Object>() {{
+                    put("type", SectionHeaderView.class);
+                    put("text", headerText);
+                }});
+            }
+            section.put("rows", clientRows(clients));
+            return section;
+        }
+
+        /**
          * Home layout: a Recent Clients section followed by an All Clients section.
          */
         private void generateViewModelClientsHome() {
@@ -340,48 +376,10 @@
             }
             // When no recent id matches a client, the Recent Clients section is left out entirely.
             if (recentClients.size() > 0) {
-                final List<Map<String, Object>> recentClientRows = new ArrayList<Map<String, Object>>();
-                for (final Client client : recentClients) {
-                    // Each row names its cell view and its client, and its tap map carries the
-                    // action, type and value that selected expects.
-                    recentClientRows.add(new HashMap<String, Object>() {{
-                        put("type", ClientSelectorClientCellView.class);
-                        put("client", client);
-                        put("tap", new HashMap<String, Object>() {{
-                            put("action", "log");
-                            put("type", "workout");
-                            put("value", "" + client.getUserId());
-                        }});
-                    }});
-                }
-                sections.add(new HashMap<String, Object>() {{
-                    put("header", new HashMap<String, Object>() {{
-                        put("type", SectionHeaderView.class);
-                        put("text", "Recent Clients");
-                    }});
-                    put("rows", recentClientRows);
-                }});
+                sections.add(clientSection("Recent Clients", recentClients));
             }
             // Every client in server order, so a recent client shows up in both sections.
-            final List<Map<String, Object>> allClientRows = new ArrayList<Map<String, Object>>();
-            for (final Client client : allClients) {
-                allClientRows.add(new HashMap<String, Object>() {{
-                    put("type", ClientSelectorClientCellView.class);
-                    put("client", client);
-                    put("tap", new HashMap<String, Object>() {{
-                        put("action", "log");
-                        put("type", "workout");
-                        put("value", "" + client.getUserId());
-                    }});
-                }});
-            }
-            sections.add(new HashMap<String, Object>() {{
-                put("header", new HashMap<String, Object>() {{
-                    put("type", SectionHeaderView.class);
-                    put("text", "All Clients");
-                }});
-                put("rows", allClientRows);
-            }});
+            sections.add(clientSection("All Clients", allClients));
         }
 
         /**
@@ -390,21 +388,7 @@
          */
         private void generateViewModelClientSearch() {
             sections = new ArrayList<Map<String, Object>>();
-            final List<Map<String, Object>> allClientRows = new ArrayList<Map<String, Object>>();
-            for (final Client client : filteredClients) {
-                allClientRows.add(new HashMap<String, Object>() {{
-                    put("type", ClientSelectorClientCellView.class);
-                    put("client", client);
-                    put("tap", new HashMap<String, Object>() {{
-                        put("action", "log");
-                        put("type", "workout");
-                        put("value", "" + client.getUserId());
-                    }});
-                }});
-            }
-            sections.add(new HashMap<String, Object>() {{
-                put("rows", allClientRows);
-            }});
+            sections.add(clientSection(null, filteredClients));
         }
 
         public Boolean canShowData() {
